The share screen loses its state when the activity is recreated, for example on rotation. Forwarded messages are hit hardest: the forward extras are taken out of the intent on the first pass, so after recreation the screen shows the "unsupported type" toast and closes, and the forward is lost. A share of more than ten images also shows the limit toast again and puts off the storage permission request once more. The share type and its payload should survive recreation so that the user can carry on where they were.

Today onCreate works out everything from the intent each time it runs. It reads the action and MIME type, classifies the share as 100, 111, 110, 200, 101 or 102, and fills sharedText, sharedImages or sharedFile. For the two forward types it then calls intent.removeExtra on the key it just read. It never looks at the saved-state Bundle it receives except to hand it to super.onCreate.

That removal is what breaks recreation. removeExtra changes the Intent object that the activity record holds, so a recreation in the same process, such as a rotation, probably gets that same intent without the forward key. On the second pass neither getStringExtra("forwardMessageToConversation") nor getStringExtra("forwardLargeMessageToConversation") returns anything, and the chain ends in the final else that sets invalidShare. onResume then shows picture_selection_type_toast and finishes. Take a forward of the text "hello": the first pass gives shareType 101, sharedText "hello" and tabs 0, 1 and 2. After a rotation the same screen shows the unsupported-type toast and closes.

The image limit has a milder version of the same fault. With twelve safe image URIs, the first pass sets imagesTruncated. The first onResume trims the list to ten, clears the flag, shows picture_selection_limit_toast and returns before the permission request. A rotation re-reads the untouched intent, finds twelve URIs again and sets the flag again, so the user sees the limit toast a second time. That resume also skips the permission request again.

What I want is for the state that onCreate and onResume have built to be carried into the next instance, rather than rebuilt from an intent that no longer matches. I will store shareType, sharedText, sharedImages, sharedFile, invalidShare and imagesTruncated in onSaveInstanceState. onCreate will restore them before it looks at the intent. The keys are private constants used only for this activity's saved bundle. They are separate from the com.melralin.shareframework keys that buildShareArguments writes, so the fragment arguments keep their exact form.

I also considered simply not removing the forward extras. The removal is probably there on purpose, so that a re-delivered intent cannot forward the same message twice, and I do not want to change that. Keeping the extras would also do nothing for the image case, because the intent still carries twelve URIs while the screen has already trimmed its list to ten. A configChanges entry in the manifest is another option. It lies outside this class and covers only configuration changes, not other kinds of recreation. Saving the fields the activity already owns is the direct fix, and it lives in the one class that owns this state.

In onCreate, the restore becomes the first link of the existing if/else chain. A small helper, restoreShareState, returns true when the bundle is non-null and holds the saved share-type key. In that case the chain logs the restored type and skips all intent classification. Otherwise the chain runs exactly as before, starting with the single-SEND branch, which becomes an else-if. Checking for the key, and not just for a non-null bundle, means that a bundle written by super alone still falls back to reading the intent.

The direct-share block needs a decision too. If a direct-share target was served on the first pass, the activity called finish and returned, so it is not recreated with saved state. If no target was served, because the value was missing or unsafe, the same extras would be refused again in the same way, and only the warnings would be logged twice. So the block now runs only when nothing was restored. I will reword its comment to say that.

The rest of onCreate needs no change. The toolbar title, the reduction of tabIndices to just tab 1 for types 200 and 102, and the hidden tab strip are all derived from shareType after the chain. They therefore follow the restored value on their own. super.onCreate already restores the fragments, and ShareTabsAdapter builds fresh fragment arguments from buildShareArguments. That method now reads the restored fields, so new fragments get the same payload as before the recreation. GeneralDiscussionTask also reads shareType and buildShareArguments, but it only runs on the direct-share path, which finishes the activity.

The order between onResume and onSaveInstanceState matters for the truncation flag. By the time the state is saved during a rotation, onResume has already trimmed the list and cleared imagesTruncated. The saved bundle therefore holds ten URIs and false. In the twelve-image example, the new instance restores ten images with the flag clear, and its onResume goes straight to the storage permission request with code 28 and shows no second toast. I will add a sentence to the field's comment saying that the cleared flag now survives recreation.

For the forward example, the new instance restores shareType 101 and sharedText "hello". onResume's text check passes because the text is not empty, and the tabs are 0, 1 and 2 as on the first pass. A type 102 forward restores its text the same way. onResume runs no check for 102, and the tab set stays just tab 1.

One concern is size. A type 102 message is large by nature, and saved state goes through the same binder limits as an intent. The text already arrived as an intent extra of the same length, so it fits within those limits. Storing it once more in the saved bundle should be acceptable. Image lists are at most ten URIs once trimmed, or however many arrived before the first resume if the recreation comes very early.

invalidShare is saved as well. It hardly matters, because an invalid share finishes in the first onResume. Restoring it keeps the rule that a restored state is complete, so no path can meet a restored shareType of -1 without the matching flag. sharedFile is restored as saved. It was only ever set after passing isSafeShareUri, and buildShareArguments checks it again before putting it into the arguments.

Nothing changes for a fresh launch. The bundle is null, restoreShareState returns false, and the classification, the direct-share handling and the toolbar setup behave exactly as they do now. Callers of buildShareArguments see the same keys and values for the same state.

Tests should cover these cases. A forward with text "hello" that is recreated after onSaveInstanceState still has type 101 and text "hello", and does not finish. Twelve images that are recreated after the first resume keep ten URIs and show the limit toast only once. A recreated instance does not run the direct-share block. A null bundle gives exactly today's classification.

@@ -69,9 +69,20 @@
      */
     private boolean invalidShare = false;
     /**
-     * Set when more than ten images arrived; onResume trims the list and clears the flag.
+     * Set when more than ten images arrived; onResume trims the list and clears the flag. The
+     * trimmed list and the cleared flag are kept in the saved state, so recreation keeps them.
      */
     private boolean imagesTruncated = false;
+    /**
+     * Keys of the saved instance state. They are private to this activity and separate from the
+     * share framework keys that buildShareArguments writes.
+     */
+    private static final String KEY_SAVED_SHARE_TYPE = "savedShareType";
+    private static final String KEY_SAVED_TEXT = "savedSharedText";
+    private static final String KEY_SAVED_IMAGES = "savedSharedImages";
+    private static final String KEY_SAVED_FILE = "savedSharedFile";
+    private static final String KEY_SAVED_INVALID = "savedInvalidShare";
+    private static final String KEY_SAVED_TRUNCATED = "savedImagesTruncated";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,9 +91,14 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // A single SEND needs a MIME type. Without one, the intent falls through to the forward
-        // checks and, lacking those extras, is marked invalid.
-        if ("android.intent.action.SEND".equals(action) && type != null) {
+        // A recreated activity takes its share state from the saved bundle, because the forward
+        // extras were removed from the intent on the first pass and the image list may already
+        // have been trimmed. Otherwise a single SEND needs a MIME type. Without one, the intent
+        // falls through to the forward checks and, lacking those extras, is marked invalid.
+        boolean restored = restoreShareState(bundle);
+        if (restored) {
+            BbmLog.logDebug("SingleEntryShareActivity restored share state mShareType=" + this.shareType);
+        } else if ("android.intent.action.SEND".equals(action) && type != null) {
             Uri uri;
             // readShareIntent can still switch a text share to type 200 when the intent carries a
             // stream and no subject.
@@ -143,8 +159,9 @@
         } else {
             this.invalidShare = true;
         }
-        // A direct share target is served at once and the activity closes
-        if (CommonUtils.isSdk23OrLater()) {
+        // A direct share target is served at once and the activity closes. A restored activity
+        // skips this, since a served target would already have finished it on the first pass.
+        if (!restored && CommonUtils.isSdk23OrLater()) {
             // handled is set only when a target was served. A missing or unsafe value is logged,
             // and the normal share screen is built instead.
             boolean handled = false;
@@ -279,6 +296,23 @@
     }
 
     /**
+     * Reads the share state that onSaveInstanceState stored. Returns false when there is no saved
+     * bundle or it holds no share type, in which case onCreate classifies the intent as usual.
+     */
+    private boolean restoreShareState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SAVED_SHARE_TYPE)) {
+            return false;
+        }
+        this.shareType = savedState.getInt(KEY_SAVED_SHARE_TYPE, -1);
+        this.sharedText = savedState.getString(KEY_SAVED_TEXT);
+        this.sharedImages = savedState.getParcelableArrayList(KEY_SAVED_IMAGES);
+        this.sharedFile = savedState.getParcelable(KEY_SAVED_FILE);
+        this.invalidShare = savedState.getBoolean(KEY_SAVED_INVALID, false);
+        this.imagesTruncated = savedState.getBoolean(KEY_SAVED_TRUNCATED, false);
+        return true;
+    }
+
+    /**
      * Fills sharedText for types 100 and 111. For HTML shares, EXTRA_TEXT may be a SpannableString
      * or a String; any other object leaves sharedText unchanged. A subject is prepended on its own
      * line unless it is empty or already leads the text, so subject "Hi" and text "there" give
@@ -341,6 +375,19 @@
                 break;
         }
         return bundle;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved as it stands, so a list already trimmed by onResume stays trimmed
+        // and the cleared truncation flag does not bring the limit toast back.
+        outState.putInt(KEY_SAVED_SHARE_TYPE, this.shareType);
+        outState.putString(KEY_SAVED_TEXT, this.sharedText);
+        outState.putParcelableArrayList(KEY_SAVED_IMAGES, this.sharedImages);
+        outState.putParcelable(KEY_SAVED_FILE, this.sharedFile);
+        outState.putBoolean(KEY_SAVED_INVALID, this.invalidShare);
+        outState.putBoolean(KEY_SAVED_TRUNCATED, this.imagesTruncated);
     }
 
     @Override
